The manual steps screen always opens on the week tab. Someone who prefers the monthly view has to switch to it again on every visit, because the choice is lost as soon as the screen is closed. The screen should open on the tab the user picked last, including after the app has been restarted, with the tab menu and the displayed steps agreeing from the start. Someone who has never picked a tab should still get the week. When the system recreates the screen, whatever was on display must stay there, as it does now.

When `bindViews` runs and finds no child in `flStepsContainer`, it always calls `showTab(MetricTabsComponent.TAB.ONE)`. That constant is the whole reason for the missing behaviour: nothing in the opening path asks what the user chose before. The listener on `tabMenu` passes the selected tab to `showTab` and does nothing else with it, so the choice lives only in the container. Once the screen is closed, that information is gone, and the next visit starts from the constant again.

A recreation is already handled differently. If the fragment manager has restored a child, the container is not empty, `showTab` is skipped, and the menu is set from the type of that child. A restored `StepManualMonthSwipeScreenFragment` gives tab TWO. I want to keep this rule exactly: the stored choice answers only the case where there is nothing in the container, and a restored child always takes precedence over it.

Replacing the constant with a stored value is not enough by itself. `showTab` ends in `commit()`, which schedules the fragment transaction and does not run it on the spot. The present code looks up the container again directly afterwards and, on a first opening, normally still gets null. The `is StepManualMonthSwipeScreenFragment` check then fails and the menu goes to ONE. That is correct today only because the fragment just scheduled is the week screen as well.

With a remembered month, the same sequence would go wrong. `showTab` would schedule the month screen, the second lookup would return null, and the menu would highlight ONE above monthly steps. So I decide the tab once, before anything is scheduled. `bindViews` looks up the child, takes `rememberedTab()` if there is none or `tabOf(shown)` if there is one, and uses that single value for both `showTab` and `setTab`. Switching to `commitNow()` would also make the second lookup work, but it would alter the timing of every tab switch for the sake of a value I already hold.

For storage I use a small private `SharedPreferences` file. Saved instance state is not suitable, because it survives a recreation but not a screen that the user has closed and opened afresh. Fragment arguments do not help either: `MainStepManualActivity` builds a new `StepManualFragment` with a bundle that holds only `STEP_NAME`, and a tab passed that way would make the activity responsible for remembering it. Keeping the value inside the fragment leaves that caller as it is.

The stored value is one boolean, `month_tab_picked`, since the screen has two states to tell apart. I prefer this to storing the tab's name or position, because a rename or reordering inside `MetricTabsComponent.TAB` then cannot invalidate what is on a device. The value is written as `tab != MetricTabsComponent.TAB.ONE`, which matches how `showTab` sends every tab other than ONE to the month screen. The default when reading is false, so a device with nothing stored opens on the week, as it does now.

The write belongs in `onSelectedTab` and not in `showTab`. `showTab` is also called by the opening path, where the user has chosen nothing, and storing there would only write back what was just read. I call `showTab(tab)` first and `rememberTab(tab)` after it, so the switch itself happens as before. The write uses `apply()`, which updates the in-memory value at once and writes to disk in the background, so a tap on a tab does not wait for storage.

Two examples show the difference. Suppose a user picks tab TWO, leaves, and opens the screen again with an empty container. Under the present lines `showTab` receives ONE and the menu is set to ONE. Under the new lines the stored boolean is true, `rememberedTab()` returns TWO, and both `showTab` and `setTab` receive TWO. On a device where no tab was ever picked, `getBoolean` returns false and both calls receive ONE, which is the same outcome as today.

There is one case where the stored value and the container can disagree, for example when a screen is restored on the week after another instance has stored the month. `shown` is then not null, so the preference is not read at all and the menu follows the restored week child. It is also possible that `setTab` notifies the listener in some situation. That still has to be checked in `MetricTabsComponent`, but the remembered value would simply be set to the tab that is being displayed, so the feature would not be harmed.

The choice belongs to the device and not to an account. If two people share a phone, the second one finds the tab the first one left, which seems acceptable for a display preference that takes one tap to alter. It holds no step data, only which of the two screens was picked.

A test should pin down four openings: nothing stored gives the week with ONE selected, a stored month gives the month screen with TWO selected, picking ONE after TWO brings the week back on the next visit, and a restored month child stays with TWO selected even when the stored value says week. The second case should check the menu as well as the container, since that is where the delayed transaction would show up. The comments describing how the screen opens also need to mention the remembered tab.

@@ -2,10 +2,12 @@
  * Hosts the manual steps screen. A two-tab menu swaps a weekly and a monthly swipe screen in one
  * container, and an add button opens the metric entry sheet. The view model loads the steps
  * measurement type, which the sheet receives when it opens. When the sheet reports back, whichever
- * swipe screen is in the container reloads.
+ * swipe screen is in the container reloads. The tab picked last is kept in shared preferences, and
+ * the next visit opens on it.
  */
 package com.calbezo.metric.stepmanual
 
+import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -20,7 +22,7 @@
 
 /**
  * Manual steps by week or by month; the add button logs a day's steps, after which the shown
- * screen reloads.
+ * screen reloads. Opens on the tab picked last, or on the week when none has been picked yet.
  */
 class StepManualFragment : DataBindingBaseFragment<StepManualViewModel, FragmentStepsManualBinding>() {
 
@@ -49,21 +51,16 @@
 
     override fun bindViews() {
         super.bindViews()
-        // The week tab is installed only when the container is empty. After a recreation, the
-        // child restored by the fragment manager stays in place.
-        if (childFragmentManager.findFragmentById(binding.flStepsContainer.id) == null) {
-            showTab(MetricTabsComponent.TAB.ONE)
+        // The remembered tab is installed only when the container is empty. After a recreation, the
+        // child restored by the fragment manager stays in place and decides the tab.
+        val shown = childFragmentManager.findFragmentById(binding.flStepsContainer.id)
+        val tab = if (shown == null) rememberedTab() else tabOf(shown)
+        if (shown == null) {
+            showTab(tab)
         }
-        // The tab menu follows the child actually in the container, so a restored month screen
-        // selects tab TWO.
-        val shown = childFragmentManager.findFragmentById(binding.flStepsContainer.id)
-        binding.tabMenu.setTab(
-            if (shown is StepManualMonthSwipeScreenFragment) {
-                MetricTabsComponent.TAB.TWO
-            } else {
-                MetricTabsComponent.TAB.ONE
-            }
-        )
+        // showTab only schedules its transaction, so the container can still be empty here. The
+        // menu therefore takes the tab decided above instead of looking the child up again.
+        binding.tabMenu.setTab(tab)
     }
 
     override fun viewsEvent() {
@@ -71,6 +68,7 @@
         binding.tabMenu.setListener(object : MetricTabsComponent.OnMetricTabsListener {
             override fun onSelectedTab(tab: MetricTabsComponent.TAB) {
                 showTab(tab)
+                rememberTab(tab)
             }
         })
         binding.imvAddStep.onClick {
@@ -98,4 +96,37 @@
             .replace(binding.flStepsContainer.id, fragment)
             .commit()
     }
+
+    /** The month screen belongs to tab TWO, any other child to tab ONE. */
+    private fun tabOf(fragment: Fragment): MetricTabsComponent.TAB {
+        return if (fragment is StepManualMonthSwipeScreenFragment) {
+            MetricTabsComponent.TAB.TWO
+        } else {
+            MetricTabsComponent.TAB.ONE
+        }
+    }
+
+    /** The tab picked last on this device, or ONE when none has been picked yet. */
+    private fun rememberedTab(): MetricTabsComponent.TAB {
+        return if (tabPreferences().getBoolean(KEY_MONTH_TAB_PICKED, false)) {
+            MetricTabsComponent.TAB.TWO
+        } else {
+            MetricTabsComponent.TAB.ONE
+        }
+    }
+
+    /** showTab sends every tab other than ONE to the month screen, so the same test is used here. */
+    private fun rememberTab(tab: MetricTabsComponent.TAB) {
+        tabPreferences().edit()
+            .putBoolean(KEY_MONTH_TAB_PICKED, tab != MetricTabsComponent.TAB.ONE)
+            .apply()
+    }
+
+    private fun tabPreferences() =
+        requireContext().getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+
+    companion object {
+        private const val TAB_PREFERENCES = "step_manual_tabs"
+        private const val KEY_MONTH_TAB_PICKED = "month_tab_picked"
+    }
 }
